When Bluetooth comes back on, the RFID settings screen tries the stored reader exactly once. If the reader is still starting up or out of range at that moment, nothing tries again, and the user has to connect it by hand. The screen should keep trying the stored reader for about a minute, with a pause between tries and a fixed limit. It should stop as soon as a reader is connected, Bluetooth goes off, the user opens the device picker, or the screen is destroyed. The immediate first try must stay as it is today.

The reconnect lives in the broadcast receiver. When the adapter reports that it is on, the code walks the bonded devices, compares each address with the stored one, and for a match starts a thread whose only work is getCommander().connect(device). Once that call is made, the thread ends and nothing on this path remembers that a reconnect was wanted.

One try is a poor fit for the moment it happens in. Bluetooth has only just come up, and a handheld reader is often switched on after the phone, or carried back into range a little later. If it does not answer that single call, the receiver has no reason to run again until the adapter changes state once more. The user is left to tap the connect label, although the screen already knows which reader is wanted.

So I want the match in the loop to begin a round of tries instead of a single one. A round has a target device, a count of tries left and a way to be abandoned. I put those into a small inner class, ReaderReconnect, and keep the current round in a field, mReconnect. A null field means that no round is under way.

A simpler shape would be a loop with a sleep inside the existing thread. I decide against it because stopping it from the main thread needs an interrupt or a volatile flag, and a sleeping thread would hold on to the activity with nothing to show for it. A Handler on the main thread fits better: the waiting costs no thread, and every read and write of mReconnect happens on the main thread, so the field needs no locking.

The connect call itself still has to stay off the main thread, for the reason the present comment gives. Each try therefore gets its own short thread, as now, and that thread posts the follow-up only after connect has returned. Whether connect blocks until the link is up or merely starts the work is something I should not assume. Posting afterwards works for both: a blocking call cannot overlap with the next try, and a call that returns early gets the full pause to finish.

I pick five tries and a pause of fifteen seconds. The pause has to be longer than an ordinary Bluetooth connection attempt, otherwise a second connect could disturb one that is about to succeed. Ten seconds looks tight for that. Five tries with four pauses between them cover about a minute, which is a reasonable time to switch a reader on without draining the battery in a pocket. Both figures are constants, so they are easy to adjust after trials with real hardware.

Take a stored reader that is switched on twenty seconds after Bluetooth. Today connect runs once at second zero, fails, and the screen stays disconnected. With the round, and supposing connect returns at once, tries fall at about zero, fifteen and thirty seconds, and the third one finds the reader. mAttemptsLeft is then 2, and those two tries are never used.

Now take a reader that stays off. The count goes from 5 to 0 over five tries, the last at about sixty seconds. One more follow-up runs fifteen seconds later, sees that mAttemptsLeft is 0, and sets mReconnect to null. Today the same case gives one call. After the change it gives five and then silence, until Bluetooth is switched on again.

The first try needs care. It would be natural to ask isConnected before every connect, but the present code does not ask before its only call. The branch for the adapter going off even allows for a commander that still reports a connection at that point. If that stale answer lasted until the adapter came back, a check in front would skip the very reconnect that works today. So startReconnect calls attempt directly, and the isConnected check guards only the follow-ups.

Stopping matters as much as retrying. The clearest sign of success is onCommanderConnected, so the round is dropped there, ahead of the null check on the views, because it has nothing to do with whether the labels exist yet. This also covers a user who connects and then disconnects on purpose within the pause: by then the round is gone, and no late follow-up brings the reader back against their wish. The isConnected check in the follow-up is a second line of defence, should the callback come late.

The device picker is the other important case. If someone taps the label and chooses a different reader while a round is still pending, a follow-up could call connect for the stored one in the middle of that choice. Dropping the round just before selectDevice avoids the contest, since an explicit choice should win over an automatic one. The cost is that backing out of the picker does not resume the tries. I accept that, because the label is there to tap again. The path through Utils.connectRFIDReader needs nothing, as it is taken only with no adapter or with the adapter disabled.

When the adapter goes off, further tries are pointless, so that branch drops the round before it looks at the commander. When the adapter returns, the receiver starts a fresh round with a full count. In onDestroy the round is dropped right after the receiver is unregistered, so no broadcast can start another one. HomeActivity opens this screen with a plain intent, and nothing about that changes.

One race remains to be handled: a round may be dropped while its thread is still inside connect. Removing callbacks at that point removes nothing, because the follow-up has not been posted yet, and the thread then posts it anyway. That is why run first compares mReconnect with itself and returns if they differ. The comparison also protects a new round from a leftover of an older one, which a plain boolean would not, since the new round would have set it to true again. A connect already in flight is not aborted, which is also how it is today.

A test should pin down the count and the stops, with a fake commander and a controllable main looper. A reader that never answers gets exactly five connect calls. One that connects on the second try gets two. Going off, opening the picker or destroying the screen after the first call leaves the count at one. A commander that already reports a connection when the adapter comes on still gets its first call. I leave links lost later, while Bluetooth stays on, out of this: the user may have ended them deliberately, and the screen has no sure way to tell.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +36,19 @@
     private TextView mFindATag;
     private BluetoothAdapter mBtAdapter;
 
+    // How often the stored reader is tried after Bluetooth comes on, the first try included
+    private static final int RECONNECT_ATTEMPTS = 5;
+    // Pause between two tries, long enough for a slow connection attempt to finish
+    private static final long RECONNECT_DELAY_MS = 15000;
+
+    private final Handler mReconnectHandler = new Handler();
+    // The round of tries under way, or null. Only touched on the main thread.
+    private ReaderReconnect mReconnect;
+
     /**
      * Listens for adapter state changes. On STATE_ON it looks for the stored reader address among
-     * the bonded devices and reconnects to it. On STATE_OFF it shows the disconnected state unless
-     * the commander still reports a connection.
+     * the bonded devices and starts reconnecting to it. On STATE_OFF it gives up any reconnecting
+     * and shows the disconnected state unless the commander still reports a connection.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -60,20 +70,15 @@
                             Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
                             for (final BluetoothDevice device : bondedDevices) {
                                 if (deviceAddress.toUpperCase().equals(device.getAddress().toUpperCase())) {
-                                    // connect runs on a new thread so the connection attempt does
-                                    // not block onReceive, which runs on the main thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getCommander().connect(device);
-                                        }
-                                    }).start();
+                                    startReconnect(device);
                                 }
                             }
                         }
 
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        // No reader can be reached now; STATE_ON starts a fresh round
+                        cancelReconnect();
                         if(!getCommander().isConnected()){
                             mConnectStatus.setText(R.string.disconnect);
                             mConnectStatus.setTextColor(getResources().getColor(R.color.actionbar_bg));
@@ -94,6 +99,65 @@
         registerReceiver(mReceiver,intent);
     }
 
+    /**
+     * Starts a new round of tries for the given reader, replacing any round still under way.
+     */
+    private void startReconnect(BluetoothDevice reader) {
+        cancelReconnect();
+        mReconnect = new ReaderReconnect(reader);
+        mReconnect.attempt();
+    }
+
+    /**
+     * Gives up the current round, if any. A connect call already running is not interrupted, but
+     * no further one follows it.
+     */
+    private void cancelReconnect() {
+        if (mReconnect != null) {
+            mReconnectHandler.removeCallbacks(mReconnect);
+            mReconnect = null;
+        }
+    }
+
+    /**
+     * One round of tries to reach a bonded reader. run is the follow-up after each try: it ends
+     * the round or tries again.
+     */
+    private class ReaderReconnect implements Runnable {
+        private final BluetoothDevice mReader;
+        private int mAttemptsLeft = RECONNECT_ATTEMPTS;
+
+        ReaderReconnect(BluetoothDevice reader) {
+            mReader = reader;
+        }
+
+        void attempt() {
+            mAttemptsLeft--;
+            // connect runs on a new thread so the connection attempt does not block the main
+            // thread. The follow-up is posted after it returns, so two tries never overlap.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getCommander().connect(mReader);
+                    mReconnectHandler.postDelayed(ReaderReconnect.this, RECONNECT_DELAY_MS);
+                }
+            }).start();
+        }
+
+        @Override
+        public void run() {
+            // The round may have been given up while connect was still running
+            if (mReconnect != this) {
+                return;
+            }
+            if (mAttemptsLeft == 0 || getCommander().isConnected()) {
+                mReconnect = null;
+                return;
+            }
+            attempt();
+        }
+    }
+
     @Override
     protected void initModel() {
         InventoryModel model = new InventoryModel();
@@ -103,6 +167,8 @@
 
     @Override
     protected void onCommanderConnected() {
+        // A reader is connected, so the stored one need not be tried any more
+        cancelReconnect();
         // The null check skips the update if this callback comes before onCreate has looked up the
         // views.
         if (mConnectStatus!= null){
@@ -170,6 +236,8 @@
             if(mBtAdapter==null|| !mBtAdapter.isEnabled()) {
                 Utils.connectRFIDReader(this);
             } else {
+                // The user's own choice takes precedence over the stored reader
+                cancelReconnect();
                 selectDevice();
             }
         }
@@ -194,5 +262,7 @@
         }
 
         unregisterReceiver(mReceiver);
+        // After unregistering, so that no broadcast can start another round
+        cancelReconnect();
     }
 }
